When the key log reaches its size limit, the next warning or error empties the file. Everything logged just before that point is lost, and that is often what is needed to understand a failure. The most recent full log should be kept beside the new one instead of being discarded.

Today `KeyLogTree.log` computes `append = file.length() < MAXSIZE` and opens `new FileOutputStream(file, append)`. Once key.log holds 2 MiB or more, append is false and opening the stream truncates the file. So a file of 2,097,152 bytes becomes a file holding only the newest line, and all earlier warnings and errors are gone. The class comment describes this as "started afresh past MAXSIZE". The trouble is that a size-triggered restart tends to come right after a burst of errors, and that burst is exactly the context that disappears.

The smallest fix keeps one previous generation. When the limit is hit, I move the full key.log to a sibling named `key.log.1` in the same directory, then let the existing stream code create a fresh key.log. I could raise MAXSIZE instead, but that only postpones the loss and enlarges what the uploader sends. A numbered chain of several files would be more machinery than a single key log needs. One backup caps disk use at about twice MAXSIZE. The format of key.log itself, and its name, stay exactly as they are, so whatever reads it as the key log is unaffected. Whether the uploader should also pick up the previous file still has to be checked separately.

For edge cases, `File.renameTo` does not replace an existing target on every file system, so I delete an old `key.log.1` first and only rename if that delete succeeded or there was nothing to delete. If the delete or the rename fails, `file` still exists and append is still false, so the stream truncates it just as it does today. The worst case therefore matches current behaviour. The method is already synchronized, so two lines cannot race over the rename inside one tree. The name goes into a public constant next to `FILENAME`, and the comments on the class, on `MAXSIZE` and above the append check are corrected to describe the rollover.

A test should cover three cases. First, a file of 2,097,151 bytes is appended to by the next line and no `key.log.1` appears. Second, at 2,097,152 bytes the next line produces a one-line key.log and a `key.log.1` of the old size. Third, a second rollover replaces the earlier `key.log.1`.

@@ -22,15 +22,21 @@
 
 /**
  * Logger over Timber. Plants a logcat tree and a key-log tree once per process: the key-log tree
- * appends warnings and errors to <logStorePath>/key/key.log (started afresh past MAXSIZE), which
- * the uploader sends as the key log.
+ * appends warnings and errors to <logStorePath>/key/key.log (started afresh past MAXSIZE, with the
+ * full file kept as key.log.1), which the uploader sends as the key log.
  */
 public class TimberLogger implements Logger {
     public static final String DIR = "key";
     public static final String FILENAME = "key.log";
     /**
-     * This is 2 MiB. Once key.log has reached this size, the next line truncates the file instead
-     * of appending to it.
+     * Name of the previous key log, kept in the same directory when key.log is started afresh.
+     * Only one previous file is kept; it is replaced at every rollover.
+     */
+    public static final String PREVIOUS_FILENAME = FILENAME + ".1";
+    /**
+     * This is 2 MiB. Once key.log has reached this size, the next line moves it to
+     * PREVIOUS_FILENAME and starts a new key.log instead of appending to it. If the move fails,
+     * the file is truncated as before.
      */
     public static final long MAXSIZE = 2 * 1024 * 1024;
 
@@ -131,9 +137,17 @@
                 }
                 File file = new File(dir, FILENAME);
                 // A missing file has length 0, so the first write creates it. At 2 MiB or more,
-                // append is false and opening the stream empties the file, so the log restarts
-                // with this line.
+                // append is false: the full file is moved to PREVIOUS_FILENAME, replacing an older
+                // one, and the log restarts with this line. If the move fails, opening the stream
+                // empties the file as before.
                 boolean append = file.length() < MAXSIZE;
+                if (!append) {
+                    File previous = new File(dir, PREVIOUS_FILENAME);
+                    // renameTo does not replace an existing target on every file system.
+                    if (!previous.exists() || previous.delete()) {
+                        file.renameTo(previous);
+                    }
+                }
                 // ERROR and anything above it, such as ASSERT, is marked E; WARN is marked W.
                 StringBuilder line = new StringBuilder()
                         .append(format.format(new Date())).append(' ')
